Every push test runs a single LPS type on its own, yet the service is keyed by type: listeners are registered per type, and the AIDL calls take a type. Nothing checks that two types can run side by side without crossing. A message for one client id might reach another type's listener, or unInit of one type might change the other's state or cancel its alarms, and no test would fail. I want cases that run two types at once and pin down that messages, connection state, ping alarms, registry notifications and broadcast deliveries each stay with their own type.

The fixture gives me everything I need. `host.start(recorder, type, clientId, port, password)` starts one LPS, and most tests then wait on its recorder with `host.await`. Throughout the file the recorder lists events as plain strings such as "state CONNECTING", "auth true" and "message hello". `host.alarmDelays(name, type)` lists the pending alarm delays for a named alarm of one type. The type string is what ties a listener, an alarm and a broadcast intent to one LPS. Yet every test uses exactly one type, or, in `listenerRegistry`, a second type that is only ever checked for staying empty.

That leaves the whole reason for keying things by type untested. `unInitDisconnectsAndCancelsAlarms` shows that unInit clears the ping and reconnect alarms of its own type. It does not show that other types keep theirs. A service that cleared every `lps.ping` alarm on unInit would pass all of the current tests, and so would one that reported one shared state for all types. The same holds for message routing. `startConnectsAndSubscribes` only shows that publishing to "c1" reaches the one listener that exists. It says nothing about which listener gets the message when two exist.

So the addition is a set of cases, each running two types at once and checking that the two stay apart. I place each case next to the single-type test it extends, so that someone reading about start, state or unInit finds the two-type variant beside it. The header comment also needs a sentence saying that several types side by side are covered, because it lists what the file tests.

The first case starts `PREFIX_TYPE + "pairA"` with client id "c10" on `recorder` and `PREFIX_TYPE + "pairB"` with "c11" on a fresh `LpsHost.Recorder`. It waits until both recorders hold "auth true", then has a plain Paho server publish "for-a" to "c10" and "for-b" to "c11". It waits until `recorder` holds "message for-a" and the other recorder holds "message for-b". Then it asserts that neither recorder holds the other's message. I only use `assertFalse` on `contains` and do not compare the whole event lists. The exact interleaving of CONNECTING, CONNECTED and auth events across two concurrent starts is not something the file pins down anywhere, and I don't want the test to depend on it.

I use fresh client ids, c10 to c15, and fresh type suffixes. Each test probably gets its own broker and host from the fixture. Even so, ids already used elsewhere in the file, like "c2" with its retained message, would make a failure harder to read. The server client keeps the name "server", as in the other tests, and is disconnected at the end.

The second case sits after `connectStateFollowsTheService`. It starts two types on "c12" and "c13" and keeps the two returned LPS objects. It waits until both report `ConnectState.CONNECTED`, then calls `unInit` on the first. The existing test already relies on unInit setting DISCONNECT before it returns, so I check `first.getConnectState()` right away and expect DISCONNECT. Then I check `second.getConnectState()` and expect CONNECTED still. That alone could pass just because nothing has been pumped yet. So I also wait for "state DISCONNECT" on the first recorder. After that I assert that the second is still CONNECTED and that its recorder never saw "state DISCONNECTING". With the current lines neither fact is checked. With the new case, a state shared between types would show up as DISCONNECT on the second instance.

The third case follows `unInitDisconnectsAndCancelsAlarms` and uses its shape. After both types authenticate, each should have exactly one ping alarm 60000 ms ahead, the same value the single-type test asserts. So for types "alarmA" and "alarmB" I expect `alarmDelays("lps.ping", ...)` to be [60000] for each. After unInit of "alarmA" and waiting for its "state DISCONNECT", I expect [] for "alarmA" and still [60000] for "alarmB", and [] for the reconnect alarm of "alarmB". If unInit cancelled alarms by name alone, "alarmB" would come back as [] and the case would fail. I considered waiting for something on the running side first. But the single-type test reads the delays right after an await too, so time is presumably held still between the reads, and the value should not drift.

I thought about one more case through the AIDL proxy, connecting two types via `proxy.connect` and disconnecting one. It would mostly repeat the state case over a different transport, and `proxyCallsGoThroughOnTransact` is really about Parcels and onTransact. So I leave it out.

`listenerRegistry` already registers a second listener under `PREFIX_TYPE + "other"`, but it only asserts that this listener stays empty. That is half the routing check: it shows messages for `type` do not leak to "other", but not that "other" receives anything at all. A registry that delivered nothing to any listener but the first would pass. I keep every existing assertion and add a few lines after them. `LPS.notifyMessage` for the "other" type with "three" must give `other.events` equal to ["message three"], while `recorder.events` stays ["message one"]. Under the current lines `other.events` is [] at the end. Under the new lines it becomes ["message three"], after the existing empty check has already passed.

The broadcast test gets the same treatment. It registers a second recorder for `PREFIX_TYPE + "broadcastOther"` and sends a fourth broadcast, an "lps.message.receive" intent with that type and "there" under "lps.message.key". The intent goes to the same package and the same receiver class through the existing `intent` helper. After idling the main looper, the second recorder should hold ["message there"]. The existing assertion that `recorder.events` is exactly ["message hi", "state CONNECTED", "auth true"] keeps doing its job, since it would fail if "message there" leaked into it. Two comments need to change. The looper comment says it delivers three broadcasts, and now there are four. The comment about the other.app intent says only the three earlier events are recorded, which is still true but only for the first recorder, so I say so.

One edge worth thinking about is the order of the four broadcasts. They are all queued before a single `idle()`, so the receiver handles them in send order. The second recorder only ever sees its own message, so order does not matter for the new check. The directly delivered intent with package "other.app" is still the `message` intent for the first type, and it still must add nothing.

None of this touches production code or the fixture. Every call is already used in the file the same way: `host.start` with a recorder, `host.await`, `host.alarmDelays`, `client()`, `LPS.registerNPSMessageListener`, `LPS.notifyMessage`, `getConnectState`, `unInit` and `sendBroadcast` with the `intent` helper. `LpsHost.Recorder` is already constructed directly in `listenerRegistry`, so it needs no import. The lambdas capture only the recorder field and effectively final locals, the two LPS references and the other recorder, so they compile as the existing lambdas do.

What these tests pin down is the contract that type is an isolation boundary. A pushed message, a state change, a ping alarm, a registry notification and a broadcast delivery all belong to exactly one type. Stopping one type leaves the others connected, with their alarms intact.

@@ -4,7 +4,9 @@
  * client_feedback and the retained copy cleared, and state reporting. It also covers init from an
  * Activity, unInit cancelling alarms, a refused password, and calls made through an AIDL proxy.
  * The last tests check the listener registry and a broadcast receiver that acts only on its own
- * package's intents. A plain Paho client from client() plays the server.
+ * package's intents. A plain Paho client from client() plays the server. Several types also run
+ * side by side: each gets only its own messages, state, alarms and broadcasts, and unInit of one
+ * leaves the others running.
  */
 package com.calvodor.android.lps;
 
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void twoTypesGetOnlyTheirOwnMessages() throws Exception {
+		LpsHost.Recorder other = new LpsHost.Recorder();
+		host.start(recorder, LPS.PREFIX_TYPE + "pairA", "c10", port, "pw");
+		host.start(other, LPS.PREFIX_TYPE + "pairB", "c11", port, "pw");
+		host.await(() -> recorder.events.contains("auth true") && other.events.contains("auth true"));
+
+		MqttClient server = client("server");
+		// Each client id topic feeds only the listener of the type that subscribed to it.
+		server.publish("c10", "for-a".getBytes("UTF-8"), 1, false);
+		server.publish("c11", "for-b".getBytes("UTF-8"), 1, false);
+		host.await(() -> recorder.events.contains("message for-a") && other.events.contains("message for-b"));
+		assertFalse(recorder.events.contains("message for-b"));
+		assertFalse(other.events.contains("message for-a"));
+		server.disconnect();
+	}
+
+	@Test
 	public void pushedMessagesReachListenerWithReceiptAndRetainedCleared() throws Exception {
 		MqttClient server = client("server");
 		// Retained and published before the LPS client exists, so the broker delivers it when the
@@ -95,6 +114,22 @@
 	}
 
 	@Test
+	public void connectStatesAreKeptPerType() throws Exception {
+		LpsHost.Recorder other = new LpsHost.Recorder();
+		LPS first = host.start(recorder, LPS.PREFIX_TYPE + "stateA", "c12", port, "pw");
+		LPS second = host.start(other, LPS.PREFIX_TYPE + "stateB", "c13", port, "pw");
+		host.await(() -> first.getConnectState() == ConnectState.CONNECTED
+				&& second.getConnectState() == ConnectState.CONNECTED);
+		first.unInit();
+		// Only the type that was stopped changes state, both at once and after pumping.
+		assertEquals(ConnectState.DISCONNECT, first.getConnectState());
+		assertEquals(ConnectState.CONNECTED, second.getConnectState());
+		host.await(() -> recorder.events.contains("state DISCONNECT"));
+		assertEquals(ConnectState.CONNECTED, second.getConnectState());
+		assertFalse(other.events.contains("state DISCONNECTING"));
+	}
+
+	@Test
 	public void initWithAnActivityKeepsTheApplicationContext() {
 		// Port "1" is never contacted because startLPS is not called.
 		new LPS(LPS.PREFIX_TYPE + "init").init(Robolectric.buildActivity(Activity.class).get(), "c5", "127.0.0.1", "1", "pw");
@@ -117,6 +152,26 @@
 		assertEquals(Arrays.asList("state DISCONNECTING", "state DISCONNECT"), recorder.events);
 		assertEquals(Arrays.asList(), host.alarmDelays("lps.ping", type));
 		assertEquals(Arrays.asList(), host.alarmDelays("lps.reconnect", type));
+	}
+
+	@Test
+	public void unInitCancelsOnlyItsOwnAlarms() throws Exception {
+		String stopped = LPS.PREFIX_TYPE + "alarmA";
+		String running = LPS.PREFIX_TYPE + "alarmB";
+		LpsHost.Recorder other = new LpsHost.Recorder();
+		LPS lps = host.start(recorder, stopped, "c14", port, "pw");
+		host.start(other, running, "c15", port, "pw");
+		host.await(() -> recorder.events.contains("auth true") && other.events.contains("auth true"));
+		// Each type has its own ping alarm, 60000 ms ahead.
+		assertEquals(Arrays.asList(60000L), host.alarmDelays("lps.ping", stopped));
+		assertEquals(Arrays.asList(60000L), host.alarmDelays("lps.ping", running));
+
+		lps.unInit();
+		host.await(() -> recorder.events.contains("state DISCONNECT"));
+		assertEquals(Arrays.asList(), host.alarmDelays("lps.ping", stopped));
+		// The other type keeps its ping alarm and schedules no reconnect.
+		assertEquals(Arrays.asList(60000L), host.alarmDelays("lps.ping", running));
+		assertEquals(Arrays.asList(), host.alarmDelays("lps.reconnect", running));
 	}
 
 	@Test
@@ -175,6 +230,11 @@
 		LPS.notifyMessage(type, "two");
 		assertEquals(Arrays.asList("message one"), recorder.events);
 		assertEquals(Arrays.asList(), other.events);
+
+		// A message for the other type reaches only that listener.
+		LPS.notifyMessage(LPS.PREFIX_TYPE + "other", "three");
+		assertEquals(Arrays.asList("message three"), other.events);
+		assertEquals(Arrays.asList("message one"), recorder.events);
 	}
 
 	@Test
@@ -187,12 +247,18 @@
 		host.app.sendBroadcast(intent("lps.connection.state.change", type, host.app.getPackageName())
 				.putExtra("key.connection.state.int", ConnectState.CONNECTED.value()));
 		host.app.sendBroadcast(intent("lps.auth.result.broadcast", type, host.app.getPackageName()).putExtra("key.auth.result", true));
-		// Idling the main looper delivers the three broadcasts.
+		// A message for a second type goes to that type's listener only.
+		String otherType = LPS.PREFIX_TYPE + "broadcastOther";
+		LpsHost.Recorder other = new LpsHost.Recorder();
+		LPS.registerNPSMessageListener(otherType, other);
+		host.app.sendBroadcast(intent("lps.message.receive", otherType, host.app.getPackageName()).putExtra("lps.message.key", "there"));
+		// Idling the main looper delivers the four broadcasts.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Delivered directly with package other.app, this intent adds no event, so only the three
-		// earlier ones are recorded.
+		// earlier ones of the first type are recorded.
 		new RKPushBroadcastReceiver().onReceive(host.app, message.setPackage("other.app"));
 		assertEquals(Arrays.asList("message hi", "state CONNECTED", "auth true"), recorder.events);
+		assertEquals(Arrays.asList("message there"), other.events);
 	}
 
 	/**
